Options can be stripped from zone and peer records only by registering each key in full. Code that stores a group of related options, with keys that share a beginning but finish in something chosen at run time, cannot list them beforehand, so they stay in the record after stripping. We want to be able to register the common beginning of such keys, separately for zones and for peers, and have the existing strip calls remove every option whose key starts with it. Options registered by full key must keep working exactly as they do now.

The stripping code keeps two class-wide lists, strippedZoneOptions and strippedPeerOptions, and stripOptions walks whichever one it is given. For each entry it calls setOption with a null value, which removes that one key and leaves the field alone when the key is not there. The list entries are therefore complete key names and nothing else. That suits a fixed option such as nick, which the static block registers at class load.

It does not suit keys that are only partly known when they are registered. If some code writes options called tmp1 and tmp2, with the number picked at run time, the only thing it can state in advance is tmp. Registering tmp today asks setOption to remove a key called exactly tmp, no such key exists, and both options survive the strip. The alternative is to register each key as it is created, which makes a class-wide list grow for as long as the program runs, because these lines offer a way to add an entry and none to take one out.

I want a second kind of registration that holds a prefix. The smallest idea would be a marker inside the existing strings, for instance a trailing star on the key passed to addStrippedZoneOption. I decide against it, because it changes the meaning of a value that callers may pass already: a key that really ends in a star is a legal string today and is matched literally. Separate lists with their own registration methods leave every present registration meaning what it means now.

So there are two more vectors, strippedZonePrefixes and strippedPeerPrefixes, and two more public methods, addStrippedZoneOptionPrefix and addStrippedPeerOptionPrefix. The zone and peer sides stay apart, as they already are for full keys. stripZoneOptions and stripPeerOptions keep their signatures and simply hand the matching prefix list to the private stripOptions, so whoever calls them gets the new behaviour without being touched.

To apply a prefix I need the actual keys in the field. A plain text search would be wrong, since tmp could just as well occur inside a value or in the middle of another key. The new getOptionKeys reads the string with Str, using comma and equals as delimiters, and after each key that is followed by an equals sign it reads one more token to step over the value. With the string a=tmp9,b it looks at a and b only, and tmp9 is never considered as a key.

The keys are collected first and removed afterwards. Each removal replaces the string in the record field, so a tokenizer still working through the old string would be out of step with what is stored. Removal itself goes through setOption with null, the same route the full keys take. I prefer that to building a fresh string from the kept options, because a rebuild would have to quote every surviving value again and could alter text that has nothing to do with the strip.

Take a zone record whose option field holds a,tmp1="x",b,tmp2, with tmp registered. Under the present lines the only registration available is the full key tmp, which matches none of the four keys, so the field still reads a,tmp1="x",b,tmp2 afterwards. With tmp registered as a prefix, getOptionKeys returns tmp1 and tmp2. Removing the first leaves a,b,tmp2, and removing the second leaves a,b.

A key can appear twice in one string. getOptionKeys keeps repeats, so for tmp1,b,tmp1 it returns tmp1 twice and setOption is asked twice, which should leave only b. A key matched by two registered prefixes is still collected once per appearance, because hasPrefix stops at the first match. A prefix also matches a key equal to it, so tmp covers a bare tmp as well as tmp1. The comparison is case sensitive, as startsWith is.

The empty prefix needs a decision. By the ordinary rule of startsWith it matches every key, and one careless registration would wipe the whole option field of every record that is stripped. I let hasPrefix ignore it, and the comments on the helper and on both registration methods say so. Someone who wants the whole field gone can clear it directly.

The field may also hold something other than a String, or nothing. The new part of stripOptions tests for that before the cast and returns, so such a record goes through no prefix handling. It returns early as well when no prefix is registered, which means that a program that never uses the feature does exactly the work it does now: the loop over full keys is the same and runs first. Because the full keys go first, the prefix pass reads whatever string they leave behind.

One comment has to follow the change. The description at the top speaks of the two stripped-option lists as class-wide state, and there will be four, so I reword it to cover keys and prefixes. What I still have to check is how Str treats a key written in quotes. setOption probably works from the length of the key it is given, so a quoted key might be cut in the wrong place, but that would be equally so for a key registered in full and is no reason to treat prefixes differently.

A test should register a prefix on the zone side and pin the example above, then show that a peer record with the same option text keeps it, so that the lists are proved separate. It should cover a matching key at the start, in the middle and at the end, both as a bare flag and with a value, a value that begins with the prefix under a key that does not, a repeated key, an empty prefix, and a null field. It should also check that nick is still stripped from a peer record. As the lists are static and have no removal, each case needs a prefix of its own.

@@ -6,8 +6,8 @@
  * appendWhereClause turn QueryField arrays into a parenthesized where clause that takes column
  * names from a Layout. The option helpers read and edit comma-separated key or key=value strings
  * held in one record field, and setOptions, setNick and the strip methods all work through
- * setOption. Static arrays indexed by table number back the lookup getters, and the two
- * stripped-option lists are class-wide state.
+ * setOption. Static arrays indexed by table number back the lookup getters, and the lists of
+ * stripped option keys and key prefixes are class-wide state.
  */
 package pexit;
 
@@ -579,6 +579,16 @@
      * Keys removed by stripPeerOptions; the static block below registers nick at class load.
      */
     private static Vector strippedPeerOptions = new Vector();
+    /**
+     * Key prefixes whose options are removed by stripZoneOptions; entries are added only through
+     * addStrippedZoneOptionPrefix.
+     */
+    private static Vector strippedZonePrefixes = new Vector();
+    /**
+     * Key prefixes whose options are removed by stripPeerOptions; entries are added only through
+     * addStrippedPeerOptionPrefix.
+     */
+    private static Vector strippedPeerPrefixes = new Vector();
     /**
      * Looked up on the first struct decode in toVector and reused after that.
      */
@@ -1315,6 +1325,35 @@
 	return null;
     }
 
+    /**
+     * returns the keys in an option string that start with one of the
+     * prefixes, in order and with repeats
+     */
+    private static Vector getOptionKeys(String options, Vector prefixes) {
+	Vector keys = new Vector();
+	Str s = new Str(options);
+	s.delimiters = ",=";
+	String token;
+	while ((token = s.getToken()) != null) {
+	    if (hasPrefix(token, prefixes))
+		keys.addElement(token);
+	    // Skips the value so that it is never taken for a key.
+	    if (s.getDelimiter() == (int) '=')
+		s.getToken();
+	}
+	return keys;
+    }
+
+    private static boolean hasPrefix(String key, Vector prefixes) {
+	// An empty prefix would match every key, so it is ignored.
+	for (int i = 0; i < prefixes.size(); ++i) {
+	    String prefix = (String) prefixes.elementAt(i);
+	    if (prefix.length() != 0 && key.startsWith(prefix))
+		return true;
+	}
+	return false;
+    }
+
     private static int getFirstChar(Str s) {
 	String r = s.getN(1, true);
 	return (r == null || r.length() == 0) ? -1 : (int) r.charAt(0);
@@ -1465,26 +1504,50 @@
     }
 
     /**
+     * strip every zone option whose key starts with the prefix;
+     * an empty prefix is ignored
+     */
+    public static void addStrippedZoneOptionPrefix(String prefix) {
+        strippedZonePrefixes.addElement(prefix);
+    }
+
+    /**
      * add an option to be stripped off of peer options
      */
     public static void addStrippedPeerOption(String s) {
         strippedPeerOptions.addElement(s);
     }
 
+    /**
+     * strip every peer option whose key starts with the prefix;
+     * an empty prefix is ignored
+     */
+    public static void addStrippedPeerOptionPrefix(String prefix) {
+        strippedPeerPrefixes.addElement(prefix);
+    }
+
     public static void stripZoneOptions(Object[] r) {
-        stripOptions(r, strippedZoneOptions, ZONEOPTIONS);
+        stripOptions(r, strippedZoneOptions, strippedZonePrefixes, ZONEOPTIONS);
     }
 
     public static void stripPeerOptions(Object[] r) {
-        stripOptions(r, strippedPeerOptions, PEEROPTIONS);
-    }
-
-    private static void stripOptions(Object[] r, Vector strippedOptions, int fno) {
+        stripOptions(r, strippedPeerOptions, strippedPeerPrefixes, PEEROPTIONS);
+    }
+
+    private static void stripOptions(Object[] r, Vector strippedOptions,
+				  Vector strippedPrefixes, int fno) {
         int size = strippedOptions.size();
         // Each registered key is removed through setOption with a null value; keys not present
         // leave the field unchanged.
         for (int i = 0; i < size; ++i)
             setOption(r, fno, (String) strippedOptions.elementAt(i), null);
+        if (strippedPrefixes.size() == 0 || !(r[fno] instanceof String))
+            return;
+        // The matching keys are collected before any is removed, since each removal replaces the
+        // string in the field.
+        Vector keys = getOptionKeys((String) r[fno], strippedPrefixes);
+        for (int i = 0; i < keys.size(); ++i)
+            setOption(r, fno, (String) keys.elementAt(i), null);
     }
 
     public static boolean equalAddresses(String s1, String s2) {
